Once the list of a self-media column has been scrolled to its end, the footer shows that there is nothing more. Pulling down to refresh brings back a new first page, but the footer stays in the no-more-data state, so the user can no longer page past the first page until the screen is rebuilt. Failed requests are also a problem: they close the header and the footer as if the refresh or load-more had succeeded. A fresh first page should make paging possible again, and a network error should show as a failure.

The fragment keeps its rows in one final list that it shares with the adapter. It changes the SmartRefreshLayout's header and footer only from the callbacks the presenter invokes. loadData clears the list, fills it, notifies the adapter and calls finishRefresh(). loadMoreData appends and calls finishLoadMore(). NoMoreData calls finishLoadMoreWithNoMoreData(). showNetError calls finishRefresh() and finishLoadMore() with no arguments, and then shows the error view only over an empty list.

The first weakness is that finishLoadMoreWithNoMoreData() puts the layout into a no-more-data state, and nothing in this fragment ever takes it out again. The layout does not clear that flag when a refresh completes. While it is set, the footer shows its "no more" text and does not fire onLoadMore. Take an account with three pages. The user scrolls through pages one to three, the presenter finds page four empty and calls NoMoreData, and the footer locks. Then the user pulls down. onRefresh calls mPresenter.getData(true), the presenter probably starts again from page one, and loadData replaces the rows with the page-one rows. Today the footer is still locked after that. Pulling up does nothing, and pages two and three cannot be reached again. The same happens after a programmatic reload through getDataForNet, because it also ends in loadData.

The cause is that the end-of-list marker belongs to the rows that were shown when it was set. loadData is the one place where those rows are thrown away and a new first page takes their place, so it is the natural place to lift the marker, with setNoMoreData(false) next to the existing finishRefresh(). After the change, the same scenario gives the page-one rows, a footer that accepts the gesture again, and a load-more that reaches getMoreData.

I considered resetting the flag in the onRefresh listener, at the moment the pull starts. That would be wrong whenever the refresh fails. showNetError keeps the rows that are already shown when the list is not empty, so the old rows, and with them the old end of the list, are still on screen. Unlocking the footer there would let the user ask for a page after the last one. It would also not cover reloads that come through getDataForNet instead of the gesture. Resetting when a first page actually arrives is correct in both cases.

ShowNoData also answers a refresh, but it does not need the reset. When it comes, the list has no new first page to page from. Rows that were already shown stay, and their end stays true. If the list is empty, the empty view replaces it anyway. I leave ShowNoData as it is.

The second weakness is in showNetError. The existing comment explains that the error can answer either a refresh or a load-more, so both indicators are stopped. But both are stopped with the no-argument calls, and the layout treats those as success. The header then reports a completed refresh and the footer a completed load, although nothing new arrived. Both the refresh header and the load-more footer have a failure form: finishRefresh(false) and finishLoadMore(false). Those are the calls that describe what happened. Calling both is still harmless, because the layout only finishes the operation that is actually running. The comment has to say that they now end as failed.

A failed load-more must not touch the no-more-data flag in either direction. finishLoadMore(false) leaves it alone, so a later successful load-more can still append, and a list that had already ended stays ended. A failed refresh also leaves it as it was, for the reason given above. The error view condition on mContentList.isEmpty() does not change.

NoMoreData's own doc comment says only that there are no further pages. I extend it to say that the state lasts until the next first page comes through loadData, so the pairing of the two calls is visible where the end is set. loadData's doc gets the matching sentence. loadMoreData keeps calling plain finishLoadMore(), because a delivered page, even a null one, is a success.

Nothing a caller sees in the method signatures changes. The presenter still calls loadData, loadMoreData, NoMoreData, ShowNoData and showNetError in the same way. The pager still builds the fragment with a null media id through newInstance. The setNoMoreData call in loadData runs before finishRefresh. The order does not matter for the result, but it means the footer is already unlocked when the header animation finishes. setNoMoreData(false) on a layout that was never locked changes nothing, so the initial load behaves exactly as it does today.

A test should drive the fragment through loadMoreData and then NoMoreData, and check that the layout reports no more data. After a loadData call it should report no more data as false, and a load-more gesture should reach getMoreData. A second case should call NoMoreData and then showNetError with rows present. The flag should still be set and the rows unchanged. A third case should check that showNetError finishes the running refresh or load-more as failed, not successful.

@@ -117,7 +117,10 @@
         mPresenter.getData(!showLoading);
     }
 
-    /** The first page: replaces the rows. */
+    /**
+     * The first page: replaces the rows and lifts any earlier end of the list, so that further
+     * pages can be loaded again.
+     */
     public void loadData(List<ContentBean> list) {
         // Cleared before adding so that a refresh replaces the rows; a null page leaves the list
         // empty.
@@ -126,6 +129,9 @@
             mContentList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+        // A new first page starts the paging over. An end reported by NoMoreData belonged to the
+        // rows that were just replaced, so the footer must accept load-more gestures again.
+        mRefreshLayout.setNoMoreData(false);
         mRefreshLayout.finishRefresh();
     }
 
@@ -140,7 +146,10 @@
         mRefreshLayout.finishLoadMore();
     }
 
-    /** The last page was empty: no further pages. */
+    /**
+     * The last page was empty: no further pages. The footer stays in this state until the next
+     * first page arrives through loadData; a failed refresh keeps it.
+     */
     public void NoMoreData() {
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
@@ -156,10 +165,12 @@
 
     @Override
     public void showNetError() {
-        // The error can answer either a refresh or a load-more, so both indicators are stopped. As
-        // with ShowNoData, the error view appears only over an empty list.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // The error can answer either a refresh or a load-more, so both indicators are stopped,
+        // each marked as failed; only the one that is running is affected. The no-more-data state
+        // is left as it was, since the rows shown are unchanged. As with ShowNoData, the error
+        // view appears only over an empty list.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
         if (mContentList.isEmpty()) {
             super.showNetError();
         }
